The news list has a test for a pull-to-refresh made while a load-more is in flight, but nothing covers the opposite order: the end of the list is reached while a pull is still on its way. That order can lose or duplicate rows just as easily. The existing test also busy-waits on the server's request count with no limit, so a request that never arrives hangs the whole run instead of failing. Cover both orders, check that the rows kept are the seeded ones in order, and make every wait fail with a message.

The overlap test opens the news screen and waits until the first category's list holds 2 rows. It then registers a slow handler on the server for the `eshop/getnews_alongs_by_type/DJEHBSUAAY` path. That handler answers only a `page=1` request with the two seeded rows, gives every other page an empty list, and sleeps a second before replying. The test reads the private `onRefreshListener` of `RefreshListView` by reflection, calls `onLoadingMore`, spins until the handler has been asked once, then calls `onDownPullRefresh` and spins until it has been asked twice. Finally it idles and asserts the row count, before and after `settle`.

Two weaknesses stand out. First, only one order is exercised: load-more first, pull second. The reverse race is just as real in use. A user pulls, and while the first page is still coming back the list scrolls to its end and asks for more. If the app then treats the load-more reply as the page it is currently refreshing, or asks for page 1 again and appends it, rows go missing or appear twice. Second, both waits are bare `while (asked.get() < n) Thread.sleep(10);` loops with no deadline. If a change to the app stops sending one of the requests, the test never ends. It does not fail with a reason; it spins until the whole run is killed.

I want a second test for the reverse order and bounded waits in both tests. With two tests doing the same setup, the setup itself has to move out of the test body. Copying the twenty-odd lines of the slow handler and the reflection lookup into a second test would leave two copies that can drift apart. So the handler moves into a helper that registers it and returns the `AtomicInteger` counting requests. The reflection lookup becomes a helper that returns the listener. The row count expression, which the test writes out three times as adapter count minus header and footer views, becomes a small `rows(ListView)` helper. Its comment carries over the explanation of why the header and footer are subtracted.

The bounded wait is a helper taking the counter and the wanted number. It loops as before, with a 10 ms sleep, but it checks a deadline of ten seconds on each turn. Once the deadline passes it fails through `assertTrue` with a message naming which request never reached the server. I measure the deadline with `System.currentTimeMillis()` and not `SystemClock`. Under Robolectric the Android clock is probably the fake one, which does not move while the test thread sleeps, so a deadline on it could never pass. Ten seconds is ample: each reply takes one second and the two requests are at most two seconds apart.

I could have used the support class's `waitFor` for the counts instead. It is already used with a lambda condition, and it probably also pumps the main looper while waiting. But the current test deliberately does not idle between the two listener calls. The comment before `idle()` says the replies' callbacks are run on the main looper before counting. Pumping the looper during the wait could run the first reply's callback before the second request is made, and then the two would not overlap at all. A plain bounded loop keeps that timing as it is today.

For the new test the order flips. It calls `onDownPullRefresh` first, waits until the server has been asked once, then calls `onLoadingMore` and waits until it has been asked twice. The existing comment says the pull is asked once the next page has come, so requests from this screen are probably sent one after another. The load-more request therefore probably reaches the server only after the pull's reply is back, and the bounded wait covers that second of delay. Then it idles, asserts 2 rows, settles, and asserts 2 rows again, the same shape as the existing test.

Here is what the assertions catch in this order. The pull asks `page=1` and gets the two rows. The load-more should ask a later page and get an empty list, which adds nothing. That leaves 2 rows. Suppose the app applies the empty load-more reply as a fresh first page. The list is then replaced by nothing and `rows(list)` gives 0. Suppose instead the load-more asks `page=1` because the pull reset the page counter. Then the handler hands back the two rows again, they are appended, and the count is 4. Both failures show up as a count other than 2.

A count of 2 alone does not prove that the right rows are there. For that reason both tests also read the first two rows with the existing `row` helper and check them with `texts`. Position 0 must contain "人民路店周末会员日" and position 1 "滨江店新品上架", the titles the slow handler returns for page 1. This is an added check, not a loosened one. The existing count assertions stay, and a reply that reorders or substitutes rows now fails too.

For the existing test, the flow and its expectations stay the same. Its comments stay where they still hold: the one on waiting for the load-more before pulling, the one on the pull being asked after the next page, the one on idling and the one on `settle`. What moves into the helpers takes its comments along. That covers the longest-matching-path note, the page=1 rule and the one-second delay for the handler, and the private-field note for the reflection lookup.

One edge matters for the helper that registers the handler. `HttpServer.createContext` rejects a path that is already registered. Each test calls the helper once, and the server is probably fresh for every test, as the seeded counts the other tests rely on suggest, for example a visit count that must reach exactly 31. So calling it once per test is safe. The helper should still not be called twice in one test, and I say in its comment that it replaces the endpoint for the rest of the test.

The header comment at the top of the file says that the last test swaps one endpoint for a slow handler so that a pull-to-refresh overlaps a load-more. With two such tests that becomes false, so I reword it: the last two tests make a pull and a load-more overlap, one in each order.

Nothing outside this test class calls these private helpers. No protocol or stored data changes; the slow handler sends exactly the same JSON as before. The imports already cover everything the helpers need: `Field`, `AtomicInteger`, `StandardCharsets`, `SystemClock` for the handler's sleep, and `assertTrue`. `RefreshListView` is already imported for the listener type.

Compare the two versions on a broken build where the second request is never sent. Today the test blocks forever inside `while (asked.get() < 2)`. With the change it fails after ten seconds with a message saying that request 2 never reached the server. On a healthy build both tests end with 2 rows, the two seeded titles in order, and no more time spent than the roughly two seconds the slow replies take.

@@ -2,8 +2,9 @@
  * Exercises the news screens against the stub backend: a category's tab and list, an article, its
  * like and share, and writing comments. Screen results are passed back by hand with receiveResult.
  * Server state is read directly through DefaultHttpApiClient with article and reviews, so
- * assertions see what the backend stored and not only what a screen shows. The last test swaps one
- * endpoint for a slow handler so that a pull-to-refresh overlaps a load-more.
+ * assertions see what the backend stored and not only what a screen shows. The last two tests swap
+ * one endpoint for a slow handler so that a pull-to-refresh and a load-more overlap, one test for
+ * each order.
  */
 package com.brivevex;
 
@@ -151,43 +152,50 @@
 	public void aPullWhileMoreRowsLoadKeepsTheRows() throws Exception {
 		NewsActivity news = open(NewsActivity.class);
 		ListView list = (ListView) ((ViewPager) news.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.refreshlistview);
-		// The adapter count includes RefreshListView's header and footer views, so they are
-		// subtracted; 2 rows make the first page.
-		waitFor("the category's rows", () -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2);
-		AtomicInteger asked = new AtomicInteger();
-		// HttpServer sends each request to the longest matching context path, so this handler
-		// answers this endpoint from here on.
-		server.createContext("/eshop/getnews_alongs_by_type/DJEHBSUAAY", x -> { // a slow network
-			// Only a page=1 request gets the two rows and any other page gets an empty list, so a
-			// reply landing as the wrong page would change the row count.
-			boolean first = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains("page=1&");
-			asked.incrementAndGet();
-			// The one-second delay keeps the load-more reply in flight while the pull is made.
-			SystemClock.sleep(1000);
-			byte[] b = ("{\"Error\":0,\"Msg\":\"成功\",\"data\":" + (first ? "[{\"id\":\"1\",\"title\":\"人民路店周末会员日\"},"
-					+ "{\"id\":\"2\",\"title\":\"滨江店新品上架\"}]" : "[]") + "}").getBytes(StandardCharsets.UTF_8);
-			x.sendResponseHeaders(200, b.length);
-			x.getResponseBody().write(b);
-			x.close();
-		});
-		// The listener is read by reflection from the private field so both callbacks can be
-		// called directly, without gestures.
-		Field f = RefreshListView.class.getDeclaredField("onRefreshListener");
-		f.setAccessible(true);
-		RefreshListView.OnRefreshListener pager = (RefreshListView.OnRefreshListener) f.get(list);
+		// 2 rows make the first page.
+		waitFor("the category's rows", () -> rows(list) == 2);
+		AtomicInteger asked = slowNews();
+		RefreshListView.OnRefreshListener pager = listenerOf(list);
 		pager.onLoadingMore(); // the end of the list is reached
 		// Waits until the load-more request has reached the server before pulling.
-		while (asked.get() < 1)
-			Thread.sleep(10);
+		awaitAsked(asked, 1);
 		pager.onDownPullRefresh(); // and the user pulls while the next page is on its way
-		while (asked.get() < 2) // the pull is asked once the next page has come
-			Thread.sleep(10);
+		awaitAsked(asked, 2); // the pull is asked once the next page has come
 		// Runs the replies' callbacks on the main looper before counting.
 		idle();
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(2, rows(list));
 		// settle lets any late work finish; the count must still be 2 afterwards.
 		settle();
-		assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+		assertEquals(2, rows(list));
+		// The rows kept are the first page's, in their order.
+		assertTrue(texts(row(list, 0)).contains("人民路店周末会员日"));
+		assertTrue(texts(row(list, 1)).contains("滨江店新品上架"));
+	}
+
+	/** More rows asked while a pull of a category is on its way: the next page only adds to the refreshed one. */
+	@Test
+	public void moreRowsAskedDuringAPullKeepTheRows() throws Exception {
+		NewsActivity news = open(NewsActivity.class);
+		ListView list = (ListView) ((ViewPager) news.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.refreshlistview);
+		// 2 rows make the first page.
+		waitFor("the category's rows", () -> rows(list) == 2);
+		AtomicInteger asked = slowNews();
+		RefreshListView.OnRefreshListener pager = listenerOf(list);
+		pager.onDownPullRefresh(); // the user pulls
+		// Waits until the pull has reached the server before asking for more.
+		awaitAsked(asked, 1);
+		pager.onLoadingMore(); // and the end of the list is reached while the first page is on its way
+		awaitAsked(asked, 2); // the next page is asked once the first page has come
+		// Runs the replies' callbacks on the main looper before counting.
+		idle();
+		// The pull's reply gives the two rows; the next page's empty reply must neither replace
+		// them (0 rows) nor bring the first page again (4 rows).
+		assertEquals(2, rows(list));
+		// settle lets any late work finish; the count must still be 2 afterwards.
+		settle();
+		assertEquals(2, rows(list));
+		assertTrue(texts(row(list, 0)).contains("人民路店周末会员日"));
+		assertTrue(texts(row(list, 1)).contains("滨江店新品上架"));
 	}
 
 	// ---------------------------------------------------------------- helpers
@@ -198,6 +206,20 @@
 		p.put("newsId", newsId);
 		return ((NewsCommentListResponse) DefaultHttpApiClient.getDefaulRestApiClient()
 				.execute(new CommonRequest("comment/getnews_review/DJEHBSUAAY", p, NewsCommentListResponse.class))).getData();
+	}
+
+	private int rows(ListView list) {
+		// The adapter count includes RefreshListView's header and footer views, so they are
+		// subtracted.
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	private RefreshListView.OnRefreshListener listenerOf(ListView list) throws Exception {
+		// The listener is read by reflection from the private field so both callbacks can be
+		// called directly, without gestures.
+		Field f = RefreshListView.class.getDeclaredField("onRefreshListener");
+		f.setAccessible(true);
+		return (RefreshListView.OnRefreshListener) f.get(list);
 	}
 
 	private View row(ListView list, int position) {
@@ -219,4 +241,36 @@
 			throw new AssertionError(e);
 		}
 	}
+
+	private AtomicInteger slowNews() {
+		// Replaces the category endpoint for the rest of the test, so it is called once per test;
+		// the returned counter tells how many requests have reached it.
+		AtomicInteger asked = new AtomicInteger();
+		// HttpServer sends each request to the longest matching context path, so this handler
+		// answers this endpoint from here on.
+		server.createContext("/eshop/getnews_alongs_by_type/DJEHBSUAAY", x -> { // a slow network
+			// Only a page=1 request gets the two rows and any other page gets an empty list, so a
+			// reply landing as the wrong page would change the row count.
+			boolean first = new String(x.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).contains("page=1&");
+			asked.incrementAndGet();
+			// The one-second delay keeps the first reply in flight while the second call is made.
+			SystemClock.sleep(1000);
+			byte[] b = ("{\"Error\":0,\"Msg\":\"成功\",\"data\":" + (first ? "[{\"id\":\"1\",\"title\":\"人民路店周末会员日\"},"
+					+ "{\"id\":\"2\",\"title\":\"滨江店新品上架\"}]" : "[]") + "}").getBytes(StandardCharsets.UTF_8);
+			x.sendResponseHeaders(200, b.length);
+			x.getResponseBody().write(b);
+			x.close();
+		});
+		return asked;
+	}
+
+	private void awaitAsked(AtomicInteger asked, int n) throws InterruptedException {
+		// Waits without running the main looper, so no reply is handled early; a request that
+		// never reaches the server fails the test after ten seconds instead of hanging it.
+		long end = System.currentTimeMillis() + 10000;
+		while (asked.get() < n) {
+			assertTrue("request " + n + " never reached the server", System.currentTimeMillis() < end);
+			Thread.sleep(10);
+		}
+	}
 }
